The tip for each visit is drawn independently of the ones before it. A volunteer can therefore see the same tip twice in a row, while other tips may stay unseen for a very long time. The pool only teaches people how to do the field work if they actually get to read all of it.

Tips should still come in a random order, but every tip should come up once before any tip comes up again, and the same tip should never appear twice in succession. Existing callers must keep working without changes.

At present, getHintNumber returns Random.nextInt(hints.size), and nothing remembers what an earlier call returned. Its own comment says that each tip is equally likely and that repeats between calls are possible. As a plain random draw that is correct, but it suits a set of instructions badly, because the value of the pool lies in people reading all of it.

A pool of three tips shows the effect. Random.nextInt(3) returns 0, 1 or 2 each time, so the sequence 2, 2, 0 is perfectly possible: tip 2 appears twice in a row and tip 1 does not appear at all. Only 6 of the 27 equally likely sequences of three draws show all three tips. A longer pool makes an immediate repeat rarer, but it also makes it harder to see every tip, because late draws mostly land on tips that have already been shown.

The smallest remedy would be to remember the last index and draw again when it comes up. That prevents a tip from appearing twice in succession, but 2, 0, 2, 0 would still be allowed and tip 1 could still stay away indefinitely. The task asks for full coverage as well, so I want to work in rounds: shuffle all the indices, hand them out one after another, and shuffle again only when the list is used up. Apart from the shuffle that starts a round, each draw then costs one list access, and there is no loop that keeps drawing until it happens to find an unseen tip.

Rounds alone leave one gap, at the point where one round ends and the next begins. A fresh shuffle can put the index that was just drawn into first place, which would show the same tip twice in succession. When that happens, I swap the first entry with a randomly chosen later entry. The list still contains every index exactly once after the swap, so the coverage within the round is unaffected.

With three tips, suppose the first shuffle gives 2, 0, 1. The three draws return 2, 0 and 1, and lastDrawn is then 1. If the second shuffle gives 1, 0, 2, its first entry equals lastDrawn, so random.nextInt(1, 3) picks position 1 or 2. If it picks position 2, the order becomes 2, 0, 1, and the next draw returns 2 instead of a second 1. A tip can still return after a single other tip when it ends one round and comes second in the next. I accept that, since the task only rules out direct succession and a repeat within a round.

The very first draw needs some care. No tip has been handed out yet, so no index should be held back from first place. That is why lastDrawn starts as null: the comparison with the first entry is then false, and the first shuffle stands as it is, which leaves every tip equally likely to open. Reading the last entry of the unshuffled list instead would wrongly treat the highest index as already drawn. The position starts at the list size, so the first call goes through the same path as every later round.

I put this state into a small nested class, DrawOrder, that takes the size and the random source as constructor parameters. Keeping the list and the position directly in the companion object would also work, but then a test could only reach the one shared instance, with the real pool and an unpredictable random source. As an internal class, DrawOrder can be created in a test with a size of three and a seeded Random. The companion object creates its instance from hints.size after the array has been initialised, so adding a tip to the array needs no second number to be kept in step.

The companion object is shared by every caller, so the round is shared too. A draw now reads and then changes state, and two threads doing that at once could receive the same index or move the position past the end of the list. The camera activity draws a number and sets the text straight away, which probably happens only on the main thread, but marking next as synchronized is cheap and keeps getHintNumber as safe to call from any thread as it is now.

The round lives only in memory. When the app process ends, the next start begins a new round, so a tip from the previous session can return early. Surviving a restart would mean storing the order somewhere and deciding what a stored order means once the pool has changed size. I consider that a separate decision, and the comment on the companion object says where a round ends.

For callers, the signatures stay the same, and getHintNumber still returns a valid index for getHint. The camera activity passes the number it receives directly to getHint, so it gets the new order without any change. What does differ is that calls are no longer independent, so every call uses up one tip of the round, even if the caller never displays it. The comment about possible repeats becomes false and has to describe the rounds instead.

Tests should pin down the rules for DrawOrder. With size three, each block of three draws from the start must contain 0, 1 and 2 exactly once, and over many rounds and several seeds no two neighbouring draws may be equal. Size one deserves its own case: there is no other entry to swap with, and random.nextInt(1, 1) would throw, so the size check must skip the swap and every draw must return 0. A final test can check that getHint accepts every number from a long run of getHintNumber calls.

@@ -2,8 +2,9 @@
  * Holds a fixed pool of field-work tips about filming gravestones, GPS use and uploading, and
  * hands out one at a time. A caller first draws a random index with getHintNumber and then fetches
  * the text with getHint. Keeping the index separate from the text lets a caller store, reuse or
- * compare the chosen tip's number. The pool is a private array inside a companion object, so every
- * caller shares the same list and only reaches it through these two functions.
+ * compare the chosen tip's number. Indices are drawn in rounds: every tip comes up once, in random
+ * order, before any tip comes up again. The pool is a private array inside a companion object, so
+ * every caller shares the same list and only reaches it through these two functions.
  */
 package com.quanezo.BillionGraves.UI.Camera
 
@@ -12,7 +13,8 @@
 class Hints {
     /**
      * The companion object makes both functions callable on the class itself, so no Hints instance
-     * is needed.
+     * is needed. It also holds the draw order, so all callers advance the same round. The round is
+     * kept in memory only, and a new one begins when the app process restarts.
      */
     companion object{
         private val hints = arrayOf("Keep walking at a brisk pace as you take video. Do not stop or pause when you come to a gravestone.",
@@ -84,6 +86,10 @@
             "To see the blue video walking path lines on your computer, click on the link for the cemetery and then refresh your page.",
             "When you finish taking video of an entire cemetery, email your team leader to let them know. Remember to include the cemetery URL.",
             "If you are not able to complete a cemetery due to there being locked gates, no trespassing signs, or if it is inaccessible in the woods or in someone\u2019s backyard - send an email to your team leader to let them know. Include the cemetery URL.")
+
+        // Must stay below hints, because it takes its size from the initialised array.
+        private val drawOrder = DrawOrder(hints.size, Random)
+
         /**
          * Returns the text at that position without checking the range. An index below zero or at
          * or above the array size throws an ArrayIndexOutOfBoundsException, so indices should come
@@ -92,11 +98,54 @@
         fun getHint(index: Int): String {
             return hints[index]
         }
+
+        /**
+         * Draws the index of the next tip, which is always a valid index for getHint. No index
+         * repeats until all tips have been drawn, and the same index is never returned twice in
+         * a row. Every call uses up one tip of the current round, even if it is not displayed.
+         */
         fun getHintNumber(): Int{
-            // Random.nextInt(size) returns a value from 0 up to size minus 1, so the result is
-            // always a valid index for getHint. Each tip is equally likely, and repeats between
-            // calls are possible.
-            return Random.nextInt(hints.size)
+            return drawOrder.next()
+        }
+    }
+
+    /**
+     * Hands out the numbers from 0 up to size minus 1 in rounds. Each round contains every number
+     * exactly once in random order. The size must be at least 1.
+     */
+    internal class DrawOrder(size: Int, private val random: Random) {
+        private val numbers = MutableList(size) { it }
+        // Position of the next draw. It starts at the end, so the first draw starts a round.
+        private var position = size
+        // The most recent number, or null before the first draw.
+        private var lastDrawn: Int? = null
+
+        /**
+         * Returns the next number. It is synchronized because a draw reads and then changes the
+         * state that all callers share.
+         */
+        @Synchronized
+        fun next(): Int {
+            if (position == numbers.size) {
+                startRound()
+            }
+            val number = numbers[position]
+            position++
+            lastDrawn = number
+            return number
+        }
+
+        private fun startRound() {
+            numbers.shuffle(random)
+            val first = numbers[0]
+            // The shuffle may put the number that ended the last round first. Swapping it with a
+            // later one avoids a direct repeat. With a single number there is nothing to swap.
+            if (numbers.size > 1 && first == lastDrawn) {
+                val other = random.nextInt(1, numbers.size)
+                numbers[0] = numbers[other]
+                numbers[other] = first
+            }
+            position = 0
         }
     }
 
